The support email opened from the contact screen arrives with only a subject, so support has to write back asking which app version and phone the user has. Start the message with those details already in the body, below space for the user's own text and editable before sending.

Today `onMail` builds an `ACTION_SENDTO` intent whose only extra is `Intent.EXTRA_SUBJECT`, set to "Soporte". The body is never set, so the draft says nothing about the installation it comes from. Someone writing "no me funciona" rarely adds the app version or the Android release, yet those are usually the first things needed to reproduce a problem.

The intent already passes the subject as an extra, so the body belongs next to it as `Intent.EXTRA_TEXT`. I could append a body parameter to the `mailto` URI instead, but then the line breaks, spaces and accents would have to be percent-encoded. The subject would also travel one way and the body another. The version name comes from `AppUtils`, in the same utility library as the imported `StringUtils`, and the device data comes from the platform's `Build` class. I keep the labels as Spanish literals because the subject is written that way too.

For example, take app version 3.2.0 on a Google Pixel 8 with Android 14. The present code supplies the subject "Soporte" and no body. The new code keeps that subject and supplies a body of two empty lines, a "---" separator, "Versión de la app: 3.2.0", "Dispositivo: Google Pixel 8" and "Android: 14 (API 34)". The empty lines come first so that the user can write above the details.

Nothing is sent silently: the text is part of the draft, so the user can read it or delete it. A mail app that ignores the text extra simply opens the draft without these details, as happens now. I limit the content to version, manufacturer, model and Android release, and leave out anything that identifies the user or the individual device. A test should capture the intent inside the chooser and check that the subject is still "Soporte", and that the text starts with the blank space and contains the version name and the API level.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.StringUtils
 import com.cymezo.core.fendalor.R
 import com.cymezo.core.fendalor.analytics.AnalyticsTracks
@@ -68,12 +70,22 @@
     }
 }
 
+// The text starts with empty lines for the user's message. The app and device details go below
+// them, where the user can review or delete them before sending.
+private fun supportMailBody(): String = buildString {
+    append("\n\n---\n")
+    append("Versión de la app: ${AppUtils.getAppVersionName()}\n")
+    append("Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+    append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+}
+
 private fun onMail(context: Context, analyticsTracks: AnalyticsTracks) {
-    // ACTION_SENDTO with a mailto URI matches only apps that handle mailto, and the subject extra
-    // fills in the subject line.
+    // ACTION_SENDTO with a mailto URI matches only apps that handle mailto. The subject and text
+    // extras fill in the subject line and the message body.
     Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:soporte@support.example")
         putExtra(Intent.EXTRA_SUBJECT, "Soporte")
+        putExtra(Intent.EXTRA_TEXT, supportMailBody())
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }.also {
         // Wrapping the intent in a chooser shows the app picker each time rather than using a
